When a notice answer contains an entry in its "data" array that is not a JSON object, such as a null or a plain string, parsing crashes with a NullPointerException. The crash carries no hint of which entry was bad, and the notices before it are already added to the list. A malformed entry should instead be reported as a JSON parse error that names the entry, and it should leave the notice list as it was.

setJson reads "code" and "errmsg" and then walks the "data" array. For each index it calls optJSONObject(i) and at once calls optString on the result. optJSONObject returns null whenever the element is not a JSONObject: a JSON null, a number, a string or a nested array. The very next call, object.optString("id"), then throws a NullPointerException. The method only declares JSONException, so the code that parses a notice answer most likely catches only that, and the NullPointerException escapes it. A second problem is that every NoticeInfo is appended to NoticeInfos inside the loop. When the crash happens at index 3, the first three notices are already in the list, and the object is left half-filled.

I want a bad element to become an ordinary JSONException whose message gives the index and the value. The same object should then not be partly filled. I considered skipping non-object entries without a word. That hides a broken server answer, though, and the user would see fewer notices with no sign of why. Throwing JSONException fits the method's declared contract and the error path callers probably already have. To keep the list unchanged on failure, I parse into a local list sized to array.length() and call addAll on NoticeInfos only after the loop has finished. The documented append behaviour stays: parsing twice still doubles the entries, and a missing "data" array still leaves the list alone.

Take data [{"id":"1"}, null] as a first example. Today the first notice is appended. Then optJSONObject(1) returns null, and object.optString throws a NullPointerException with the list holding one entry. Under the new lines the loop throws JSONException("Notice data[1] is not a JSON object: null"), because array.opt(1) gives JSONObject.NULL, which prints as "null". NoticeInfos keeps the size it had before the call. A second example is data ["x"], which yields the message "Notice data[0] is not a JSON object: x". A well-formed array such as [{"id":"1"},{"id":"2"}] gives the same two NoticeInfos in the same order as today.

There are edge cases. code and errmsg are assigned before the array is examined, so after a failure they still hold the server's values. That is useful for reporting, and I keep it so, but the Javadoc should say it. An empty array gives an empty local list and adds nothing, as before. A "data" value that is not an array is still ignored. Some servers send an empty object instead of an empty array, and rejecting that would turn harmless answers into errors. NoticeInfos set to null through the setter or the two-argument constructor is outside this task.

A test should pin down three things. The first is that a null or string element raises JSONException and not NullPointerException, with the index in the message. The second is that the list size is unchanged after such a failure, including when good entries come before the bad one. The third is that code and errmsg are still filled. Another test should confirm that valid arrays append in order, as before.

@@ -64,6 +64,8 @@
     /**
      * Appends to NoticeInfos rather than replacing it, so parsing twice into the same object
      * doubles the entries. A missing "data" array leaves the list as it was.
+     * An entry of "data" that is not a JSON object makes this throw a JSONException naming
+     * its index; nothing from that answer is appended then, though code and errmsg are set.
      */
     public void setJson(String s) throws JSONException {
         JSONObject obj = new JSONObject(s);
@@ -71,8 +73,12 @@
         this.errmsg=obj.optString("errmsg");
         JSONArray array= obj.optJSONArray("data");
         if(null!=array){
+            List<NoticeInfo> parsed = new ArrayList<NoticeInfo>(array.length());
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object =array.optJSONObject(i);
+                if(null==object){
+                    throw new JSONException("Notice data[" + i + "] is not a JSON object: " + array.opt(i));
+                }
                 NoticeInfo NoticeInfo =new NoticeInfo();
                 NoticeInfo.setId(object.optString("id"));      
                 NoticeInfo.setNote(object.optString("note"));        
@@ -94,8 +100,10 @@
                 // tid stays a string; optString returns "" when the key is missing.
                 NoticeInfo.setTid(object.optString("tid"));
                 
-                NoticeInfos.add(NoticeInfo);              
+                parsed.add(NoticeInfo);
             }
+            // Appended only once every entry parsed, so a bad entry leaves the list untouched.
+            NoticeInfos.addAll(parsed);
         }
     }
 
